The level report dialog handles misuse badly. Given both a level report and a final report, it shows the level's text while its button finishes the match, and nothing flags the mistake. Shown with neither a report nor arguments, it dies on a bare null pointer that doesn't say what was missing. Both mistakes should fail with a message that tells the developer what to correct. Existing single-report use must keep working.

The dialog serves two purposes, and which one applies depends on which of two reports is set. The constructor takes both and simply stores them, so nothing enforces that only one is meant. The header comment already admits the consequence: with both set, the text shows the level while the tap finishes the match. A player would read a level result and then be sent to the end of the match, and the developer would have to work back from that odd behaviour to a wrong constructor call.

The second weak spot is onCreate. When both fields are null it takes getArguments() and reads the position from it straight away. A dialog made with the empty constructor and never given arguments therefore fails with a NullPointerException on args. The fields are public, so there is a quieter route to the same failure: someone uses the empty constructor and assigns levelInfo directly. The first showing skips the restore branch, but after the system re-creates the fragment the field is gone, no arguments exist, and the crash says nothing about why.

For the first case I want the constructor to throw an IllegalArgumentException before it stores anything, because the stack trace then points at the call that passed two reports. Choosing a winner instead, say always the final report, would make text and button agree but would silently drop a report the caller supplied. Checking only in onCreate would be later, and the trace would run through the fragment machinery rather than the faulty caller. For the second case the check belongs in onCreate, since that is where the arguments are first needed, and an IllegalStateException fits a dialog that was set up wrongly. Assigning both public fields by hand still bypasses the constructor check; I accept that, as the constructor is the normal way in.

Two null reports passed to the constructor are a different matter. Callers hand over response beans, and one of those could probably be null at run time, so throwing there might turn an incomplete reply into a crash for the player. I leave that case accepted and say so in the constructor's comment. The callers I know of pass one report and a literal null for the other, so they never meet the new check. The header comment has to change as well, because it describes two reports as a supported combination.

Take position 1 with both beans non-null. Today the object is built and the mismatch appears on screen; afterwards the constructor throws, and the message names position 1 and asks for one report and null for the other. With position 1, a level report and null, the fields are assigned exactly as now. A test should pin down the exception for two reports, successful construction with either report alone, and the IllegalStateException when an empty dialog without arguments reaches onCreate. It should also confirm that a dialog holding only arguments still restores its position and report.

@@ -1,9 +1,9 @@
 /*
  * Fills one report layout from either a level report or a final match report. The arguments hold
  * position and both reports, so onCreate can restore them after the system re-creates the fragment
- * with the empty constructor. onCreateView shows the level report when both are set. The button
- * dismisses and then calls onFinished whenever finalInfo is set, and onNext otherwise. With both
- * reports set, the text therefore shows the level while the tap finishes the match.
+ * with the empty constructor. The constructor rejects two reports at once, because the text would
+ * then show the level while the tap, which looks at finalInfo alone, would finish the match. The
+ * button dismisses and then calls onFinished whenever finalInfo is set, and onNext otherwise.
  */
 package app.garnemex.dialog;
 
@@ -40,7 +40,17 @@
     public LevelReportDialog() {
     }
 
+    /**
+     * Takes the report of one level or of the whole match, with null for the other one. Two null
+     * reports are accepted, since a response may come without its report.
+     *
+     * @throws IllegalArgumentException if both reports are given
+     */
     public LevelReportDialog(int position, TrainingLevelInfoReportResponseBean levelInfo, TrainingLevelFinalInfoReportResponseBean finalInfo) {
+        if (levelInfo != null && finalInfo != null) {
+            throw new IllegalArgumentException("Both a level report and a final report were given for position "
+                    + position + "; pass one of them and null for the other");
+        }
         this.position = position;
         this.levelInfo = levelInfo;
         this.finalInfo = finalInfo;
@@ -57,6 +67,12 @@
         // A re-created dialog reads its level and report back from its arguments; its listener stays unset.
         if (levelInfo == null && finalInfo == null) {
             Bundle args = getArguments();
+            if (args == null) {
+                // Happens when the empty constructor was called by hand. Fields assigned afterwards
+                // are lost on re-creation, so the report has to be in the arguments.
+                throw new IllegalStateException("LevelReportDialog has neither a report nor arguments; "
+                        + "create it with the constructor that takes the position and the reports");
+            }
             position = args.getInt("position");
             levelInfo = (TrainingLevelInfoReportResponseBean) args.getSerializable("levelInfo");
             finalInfo = (TrainingLevelFinalInfoReportResponseBean) args.getSerializable("finalInfo");
